The reminder notification is built without a notification channel. On Android 8.0 and later, an app that targets that API level has any notification posted without a channel dropped by the system. The reminder then never appears. Worse, the receiver has already cleared the stored last and similar channels by then, so the reminder is lost for good.

Reminders should show on current Android versions, in a stable channel that users can find in the app's notification settings. Older devices should get the same notification as today.

When the REMINDER broadcast arrives, `onReceive` picks either the last played channel or the stored similar channel. It fills the MainPage intent with that channel's ref and country, then clears both history entries. After that it builds a notification with `new NotificationCompat.Builder(context)` and posts it under id 101. Nowhere does it name a notification channel. Before Android 8.0 that was fine. From API 26 on, for an app targeting that level, every notification must belong to a channel. A notification without one is discarded, and the system only logs a warning.

The order of operations makes this worse. `PlaybackHistory.setLastChannel(context, (Channel)null)` and `setLastSimilarChannel(context, null)` run before the notification is built. So on an affected device the receiver throws away the saved channels and then shows nothing. The next REMINDER broadcast finds both entries null and returns early. The user never sees a reminder until playback saves new history, and even then the same thing happens again.

I want a fix that stays inside this receiver, because this is the only place that posts the reminder. The simplest correct approach has three parts. Make sure a channel exists before posting. Build the notification against that channel's id. Leave everything else alone.

I add a small static helper that returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, since channels do not exist there. It also returns if `getNotificationChannel` already finds the channel. Otherwise it creates a `NotificationChannel` and registers it with `createNotificationChannel`. The channel id goes into a private constant, because the system keeps channels by id along with the user's settings for them. The id must never change between runs, or users would see duplicate entries and lose their choices. The visible channel name reuses `R.string.app_name`, which the receiver already loads for the title. That way I don't need a new resource.

The builder switches to the two-argument `NotificationCompat.Builder(context, channelId)` constructor. On older devices the support library ignores the id, so pre-O behaviour stays the same.

I considered setting the channel only on API 26+ and keeping the one-argument constructor elsewhere. That adds a branch for nothing. I also considered moving the history clearing after `notify`, but that does not fix the missing channel. It also changes when the history is cleared, which the header comment documents as intended. I leave that order alone.

For the channel importance I pick `IMPORTANCE_DEFAULT`. The builder never sets a priority, so on older devices the reminder already posts at default priority. Default importance keeps the same sound-and-shade behaviour on newer ones. Only the first creation decides the importance. Afterwards the user's setting wins, and that is the point of a channel.

To create the channel before building, I need the `NotificationManager` earlier. Today it is fetched right before `notify`. I move that fetch up to just before the builder is created. The helper gets it as a parameter, and `notify` uses the same variable, so there is still only one `getSystemService` call. The helper tolerates a null manager by returning. The final `notify(101, notification)` call is left as it was, with the same id and the same `FLAG_CANCEL_CURRENT` pending intent with request code 101. So a new reminder still replaces the old one. I also extend the header comment to mention the channel, so it keeps describing what the class does.

Two examples show the difference. Suppose an Android 9 device, an app targeting API 26 or higher, and a stored last channel plus a stored similar channel, with `value` equal to 0. Today the intent gets the last channel's ref and country and both entries are cleared. The notification is posted with no channel and dropped, so nothing shows. With the change, the helper creates the channel on this first broadcast and the builder carries its id. The user sees the reminder built from `local_notification_reminder_same_msg`, and tapping it opens MainPage with that channel. On an Android 6 device with the same history, the helper returns right away. The notification is the same as today's: same title, text, big-text style, color and auto-cancel.

Things a test should check: on API 26+ the receiver registers exactly one channel with the fixed id, and a second broadcast does not create another one. The posted notification's channel id equals that id. On API levels below 26 no channel call is made and the notification is built as before. The early return when both history entries are null still posts nothing and creates no channel, because that return comes before the new code.

@@ -4,15 +4,19 @@
  * which the player writes when playback starts. The chosen channel's ref and country go into the
  * MainPage launch intent. Both history entries are then cleared, so the same reminder is not
  * repeated until playback saves new ones.
+ * On Android 8.0 and later the reminder is posted to its own notification channel, which is
+ * created on first use; without a channel the system would silently drop the notification.
  */
 package live.free.tv.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
@@ -25,6 +29,9 @@
 import unnamed.ViewUtils;
 
 public class TvLocalNotificationReceiver extends BroadcastReceiver {
+    // Stable id: the system keeps the channel and the user's settings for it under this id.
+    private static final String REMINDER_CHANNEL_ID = "tv_local_notification_reminder";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals("tv.local.notification.REMINDER")) {
@@ -63,7 +70,11 @@
             // previous pending intent and notification.
             PendingIntent pi = PendingIntent.getActivity(context, 101, notIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureReminderChannel(context, notificationManager);
+
+            // The channel id is ignored by the support library below Android 8.0.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
             builder.setSmallIcon(ViewUtils.getNotificationIcon());
             builder.setColor(context.getResources().getColor(R.color.freetv_blue));
             String title = context.getString(R.string.app_name);
@@ -78,8 +89,23 @@
             builder.setStyle(style);
 
             Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(101, notification);
         }
     }
+
+    // Creates the reminder channel on Android 8.0 and later if it does not exist yet.
+    // Importance matches the default priority the notification had before channels existed.
+    private static void ensureReminderChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
